Clearing the temp folder reports the wrong result. The return value reflects only the last plain file it tried to delete, and subfolders never count. A full clear can look like a failure, and a partial clear can look like success. The result should be true only when every entry, nested folders included, is gone. An already empty temp folder should also count as cleared.

Today clearTmpFolder starts with result at false. It overwrites result with the outcome of each plain file's delete and calls recursiveDeleteFolder for subfolders without looking at what it returns. recursiveDeleteFolder ignores its own children's results as well and reports only whether the top directory vanished. So the answer depends on listing order and on whether any plain file exists at all. Take a temp folder holding only a subfolder "sub" with one deletable file: everything is removed, yet the method returns false. Take a temp folder listing an undeletable "a.jpg" followed by a deletable "b.jpg": "a.jpg" stays behind, yet the method returns true. An empty temp folder also returns false, although there is nothing left to clear.

I want the value to mean one thing: after the call, the temp folder's contents are gone. I keep the folder itself, as the method already intends. I start result at true once a listing is obtained and drop it to false whenever any entry fails, whether that entry is a plain file or a subfolder. For that to work, recursiveDeleteFolder must report whole-tree success. It should return true only if every child was removed and the directory itself was deleted. The lighter option would be to keep recursiveDeleteFolder as it is and check exists() afterwards. That means a second filesystem probe per entry, and it still would not give the nested helper an honest contract. Reporting failures upward as they happen is simpler and keeps both methods consistent.

Some edge cases need care. In recursiveDeleteFolder I still call directory.delete() before combining it with the children's flag, so a failed child never short-circuits the attempt. If the temp path is not a directory, or listFiles returns null, clearTmpFolder keeps returning false, as it does now. The deletion behaviour itself does not change: the same entries are removed in the same order. Only the reported value and the comments change, and both comments must be rewritten because they describe the old semantics. The caller that clears the temp folder at startup probably only triggers the cleanup and ignores the value, so nothing else needs to change.

A test should cover four cases. An empty temp folder gives true. A temp folder holding only a nested subfolder with files gives true and leaves the temp folder empty. A folder with one entry that cannot be deleted gives false whatever its position in the listing. The temp folder itself must still exist afterwards.

@@ -292,20 +292,21 @@
 
     public static boolean clearTmpFolder(Context context) {
         // The tmp folder itself is kept and only its contents are deleted. Subfolders are removed
-        // through recursion, and their results do not affect the return value, so a folder holding
-        // only subfolders yields false.
+        // through recursion. The result is true only when every entry, nested ones included, was
+        // removed, so an already empty folder yields true.
         File tmpFolder = getTmpFolder(context);
-        // reflects only the last plain file deletion
         boolean result = false;
         if (tmpFolder.isDirectory()) {
             File[] files = tmpFolder.listFiles();
             if (files != null) {
+                result = true;
                 for (File f : files) {
                     if (f.isDirectory()) {
-                        recursiveDeleteFolder(f);
-
-                    } else {
-                        result = f.delete();
+                        if (!recursiveDeleteFolder(f)) {
+                            result = false;
+                        }
+                    } else if (!f.delete()) {
+                        result = false;
                     }
                 }
             }
@@ -316,22 +317,26 @@
 
     /**
      * Children are deleted before the directory because File.delete fails on a non-empty
-     * directory. The return value reports only whether the top directory itself was removed.
+     * directory. The return value is true only if every child and the directory itself were
+     * removed.
      */
     private static boolean recursiveDeleteFolder(File directory) {
+        boolean childrenDeleted = true;
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File child : files) {
                     if (child.isDirectory()) {
-                        recursiveDeleteFolder(child);
-                    } else {
-                        child.delete();
+                        if (!recursiveDeleteFolder(child)) {
+                            childrenDeleted = false;
+                        }
+                    } else if (!child.delete()) {
+                        childrenDeleted = false;
                     }
                 }
             }
         }
-        return directory.delete();
+        return directory.delete() && childrenDeleted;
     }
 
     public static Uri getUriForApplicationFile(Context context, File file) {
